Which argument a DeferredAction3 hands to its callback depends on its kind: kinds 0, 3, 5 and 8 pass the item's uri, and every other kind passes the item itself. That rule lives only inside a long switch and a doc comment. Code that builds these actions, or inspects one, has to copy that list of numbers to know what will happen. It also cannot see the value without firing the callback. Callers need a public way to ask, for any kind, whether the uri or the item goes out. They also need to get that exact value from an action without invoking it. The dispatch behaviour itself must not change.

Today dispatch reads kind, target and callback into locals and switches over kind. Cases 0, 3, 5 and 8 call callback.invoke(target.uri). Cases 1, 2, 4, 6 and 7 and the default call callback.invoke(target). So the whole decision is a membership test over four numbers, written out as nine cases and a default. The only place that set exists outside the switch is the javadoc on kind.

Nothing else in the class exposes that decision. A caller that wants to know whether an action will send a uri, for example to check that the action fits the callback it wraps, has no accessor for it. It would have to hard-code 0, 3, 5 and 8 itself. That copy would drift from the switch the moment a kind changes. Likewise, the only way to learn the concrete value an action sends is to run dispatch or invoke, which has the side effect of calling the callback.

I want two small public entry points built on the class's own rule. The first is a static sendsUri(int kind). It returns true for 0, 3, 5 and 8 and false for everything else, negatives and values above 8 included, exactly mirroring the present default branch. It is static because the answer depends only on the kind number. A caller deciding which kind to construct can ask before any action exists. The second is an instance method argument(). It returns target.uri when sendsUri(kind) holds and target otherwise, so it gives precisely the object dispatch would hand over, without touching the callback.

Once sendsUri exists, the long switch in dispatch becomes a second copy of the same rule, so I make dispatch use it. A uri kind calls callback.invoke(target.uri) and returns; anything else falls through to callback.invoke(target). That leaves one definition of the uri kinds in the class. sendsUri, argument and dispatch can no longer disagree.

I considered having dispatch simply call callback.invoke(argument()). The code itself suggests it, since argument computes the same value. I keep the two explicit call sites instead. argument() has to return Object, and target.uri reaching callback.invoke with its own static type, just as MediaItem does, keeps the call exactly as it is compiled today. u7.c_2 probably takes a plain Object, but there is no gain in relying on that. I also write argument() with an if and two returns rather than a conditional expression, so the result type needs no reasoning about the common type of MediaItem and the uri.

Edge cases follow the existing behaviour. A null target in a uri kind makes dispatch throw a NullPointerException when it reads target.uri, as it does now. argument() does the same for the same kinds. In the other kinds a null target is passed through or returned untouched. An out-of-range kind such as -1 or 9 is not a uri kind, so sendsUri returns false and both dispatch and argument use target, matching the current default case. A test should pin all of this down. It should cover sendsUri over each value from 0 to 8 plus -1 and 9. It should check that argument returns target.uri for kind 5 and the very same target instance for kind 4. It should check that dispatch still hands the callback identical objects for a uri kind and a non-uri kind. Finally, argument must not invoke the callback at all.

Two examples make the equivalence concrete. With kind 3, the present switch reaches case 3 and calls callback.invoke(target.uri). Under the new lines, sendsUri(3) is true, so dispatch calls callback.invoke(target.uri) and argument() returns target.uri. With kind 9, the present code falls to default and calls callback.invoke(target). Now sendsUri(9) is false, dispatch calls callback.invoke(target), and argument() returns target.

invoke needs no change. Its switch still makes one dispatch call in every case and returns i7.v_2.a. The comment saying so remains accurate. Collapsing that switch would be tidy, but it is not part of this feature, so I leave it.

The documentation has to follow. The class javadoc says kind alone decides which argument goes out. It should now also point readers at sendsUri for the question and at argument for the value. The javadoc on kind keeps its list of uri kinds and adds that sendsUri answers the same question. The javadoc on target says it is dereferenced only in the uri kinds. That stays true, but argument now dereferences it as well, in the same kinds, so the comment should say both dispatch and argument do so.

The public fields, the constructor signature and the results of dispatch and invoke all stay as they are. Existing code that constructs and invokes these actions behaves identically. The only difference a caller can notice is the two new public members.

@@ -3,17 +3,19 @@
 /**
  * Holds a u7.c_2 callback and a MediaItem and, when invoked, hands the callback either the item or
  * its uri, depending on kind. invoke only calls dispatch and returns i7.v_2.a, so kind alone
- * decides which argument goes out.
+ * decides which argument goes out. sendsUri tells for any kind which of the two goes out, and
+ * argument returns that value for this action without calling the callback.
  */
 public final class DeferredAction3 implements u7.a_2 {
     /**
      * Kinds 0, 3, 5 and 8 send target.uri; every other value, negatives and values above 8
-     * included, sends target itself.
+     * included, sends target itself. sendsUri answers the same question for any kind.
      */
     public final int kind;
     public final u7.c_2 callback;
     /**
-     * target is dereferenced only in the uri kinds; the other kinds hand it to callback as it is.
+     * target is dereferenced only in the uri kinds, by dispatch and by argument alike; the other
+     * kinds hand it to callback, or return it from argument, as it is.
      */
     public final MediaItem target;
 
@@ -23,44 +25,44 @@
         this.target = target;
     }
 
+    /**
+     * Whether an action of the given kind sends target.uri rather than target. True for kinds 0,
+     * 3, 5 and 8; false for every other value, negatives and values above 8 included.
+     */
+    public static boolean sendsUri(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void dispatch() {
         int kind = this.kind;
         MediaItem target = this.target;
         u7.c_2 callback = this.callback;
-        // For example, kind 3 reaches case 3 and calls callback.invoke(target.uri), while kind 9
-        // falls to default and calls callback.invoke(target).
-        switch (kind) {
-            case 0:
-                callback.invoke(target.uri);
-                return;
-            case 1:
-                callback.invoke(target);
-                return;
-            case 2:
-                callback.invoke(target);
-                return;
-            case 3:
-                callback.invoke(target.uri);
-                return;
-            case 4:
-                callback.invoke(target);
-                return;
-            case 5:
-                callback.invoke(target.uri);
-                return;
-            case 6:
-                callback.invoke(target);
-                return;
-            case 7:
-                callback.invoke(target);
-                return;
-            case 8:
-                callback.invoke(target.uri);
-                return;
-            default:
-                callback.invoke(target);
-                return;
+        // For example, kind 3 is a uri kind and calls callback.invoke(target.uri), while kind 9
+        // is not and calls callback.invoke(target).
+        if (sendsUri(kind)) {
+            callback.invoke(target.uri);
+            return;
         }
+        callback.invoke(target);
+    }
+
+    /**
+     * The value dispatch would hand to callback: target.uri for the uri kinds, target otherwise.
+     * The callback is not called.
+     */
+    public final Object argument() {
+        if (sendsUri(this.kind)) {
+            return this.target.uri;
+        }
+        return this.target;
     }
 
     @Override
